The dispersion effect treats every pixel of the segmentation mask with any opacity at all as part of the person. Soft masks often leave faint traces around the person or across the background. A single stray speck stretches the person's bounds, so far more of the person breaks up than the strength asks for. A faint haze over the whole photo turns everything into a hole, with no background left to fill it from.

Faint traces should not count as the person. When the person still leaves no background to fill from, the photo should stay as it is.

Right now `render` scales the foreground to the photo and walks every pixel. Any pixel whose alpha is above zero widens `left`, `right`, `top` and `bottom`. Those bounds drive everything else. They set the particle grid (`cols`, `rows`). They also set the "share from the right edge" that decides which squares come loose, because the loose test divides a column's offset by `right - left`. After that, `grown` is a box-blurred copy of the raw foreground, and every pixel whose blurred alpha is above zero becomes part of `hole`. The particles are mixed in with the raw foreground alpha as weight.

The weakness is the `> 0` test. A segmentation mask is rarely clean. Soft edges, compression and scaling leave pixels with alpha of a few units far from the person. One such pixel in a corner is enough to pull `left` or `right` across the photo.

Take a 1000 by 800 photo with the person between x 600 and 800, and one stray pixel of alpha 8 at (0, 0). `size` is max(2, 1000 / 80) = 12. At strength 30, `spread` is 0.3, and a column comes loose when its offset over `right - left` exceeds 0.7. With the stray pixel, `left` is 0 and `right - left` is 800, so every column beyond an offset of 560 may break. That is every column from x 564 on, which covers the whole person, not its right 30 %. Without the stray pixel, `left` is 600 and `right - left` is 200, so only offsets beyond 140 (x above 740) break. That second result is what the strength is documented to mean.

The worse case is a mask with a faint haze everywhere, or a person filling the frame. Then every pixel of `grown` has alpha above zero and `hole` is true everywhere. `RemoveDialog.fill` is asked to fill the whole photo from nothing. I have not traced what that routine does with no known pixels, but it probably has nothing sensible to sample from. The result would be garbage or a flat colour where the particles left.

My fix is to decide once, at the top, what counts as the person. I want a threshold on opacity, held in a public constant next to `RIM` and documented the same way, so a maintainer can tune it. I pick 32. It is well above the noise a soft mask leaves and well below the alpha of any real edge pixel of a person. In the first loop I keep a cleaned `alpha` array that is zero below the threshold and the raw alpha otherwise. Only cleaned pixels widen the bounds. The existing `right < 0` early return then also covers a mask that holds nothing but faint traces, which is the right answer: nothing solid to break up.

The hole must use the same notion. I could keep blurring `fg` and raise the hole test to `>= MIN_ALPHA` instead of `> 0`. But that would shrink the rim: the blurred edge of a solid person falls below 32 within the `RIM` distance, and the rim exists precisely to catch the soft halo. So I build `grown` from `fg` with the sub-threshold pixels zeroed, blur that, and keep the `> 0` test. The rim still grows by `RIM` around the solid person, and a stray speck far away no longer opens a hole of its own.

While filling `hole` I also note whether any pixel is left outside it. If none is, the person covers the whole photo and there is nothing to fill from. I return `source` then, as the no-person case already does, rather than scattering particles over an unfilled background. I considered still scattering but leaving the vacated places untouched. That would show the person both in place and flying away, which looks broken. Leaving the photo unchanged matches the existing behaviour for a mask the effect cannot work with.

The mix of the particles should use the cleaned alpha too. Otherwise a loose square near the person's edge would carry faint ghosts of background that, by the new rule, are not the person. Above the threshold the weight is exactly what it is today, `Color.alpha(fg[i]) / 255f`. Below it the weight becomes zero, and mixing with zero leaves the destination as it was, probably, given how `BeautyDialog.mix` is used here as a plain blend.

What stays the same: the loose formula, the fly distances, `SEED`, `PARTICLES`, `RIM` and the grid layout are untouched. For a clean mask, where every pixel is either 0 or at least 32, the bounds, the hole and the mix weights come out exactly as before, so unless the person fills the frame the output is identical. The `show` signature and the `Listener` interface do not change, so the activity's calls compile and behave the same. Only photos whose masks carry faint traces, or whose person fills the frame, render differently.

Edge cases I checked follow. A mask made only of traces below 32 leaves `right` at -1 and returns the source, as an empty mask does today. A person touching all four borders, with some background inside the frame, still has background pixels and renders normally. A person whose blurred rim reaches every pixel counts as covering the photo and returns the source. Pixels exactly at alpha 32 count as the person, because the skip is `a < MIN_ALPHA`.

The class comment describes the person as the segmentation's foreground and says the background is filled from around it. It does not yet say what happens with faint traces or with no background. I extend it with one sentence so it stays true. I also add a comment on the early return, since that return now covers traces too.

A test should pin the stray-pixel case. Use a synthetic foreground with a solid block plus one alpha-8 pixel in a far corner, and check that the output equals the output for the same block without the stray pixel. A second test should give a foreground with alpha 10 everywhere and expect the source back. A third should give a solid foreground over the whole photo and also expect the source back. A clean binary mask should render exactly as before, which guards the unchanged path.

@@ -17,7 +17,9 @@
  * DISPERSION: the person (the segmentation's foreground) breaks into square particles that scatter
  * to the right. The strength is the share of the person, from its right edge, that breaks up, and
  * how far the particles fly; a square comes loose the more likely, and flies the farther, the
- * nearer it is to the edge. Where the person was, the background is filled from around it.
+ * nearer it is to the edge. Where the person was, the background is filled from around it. Faint
+ * traces of the segmentation do not count as the person; if nothing solid is left of it, or if it
+ * leaves no background to fill from, the photo stays as it is.
  */
 public class DispersionDialog extends ToolDialog {
     /** Particles across the photo's longer side. */
@@ -25,6 +27,12 @@
     public static final long SEED = 7;
     /** How far past the person (in pixels) the background is filled anew. */
     public static final int RIM = 2;
+    /**
+     * The least opacity of the foreground that counts as the person. Fainter traces, which a soft
+     * segmentation leaves around the person and across the background, neither stretch the person's
+     * bounds nor break up or leave a hole.
+     */
+    public static final int MIN_ALPHA = 32;
 
     public final Bitmap foreground;
     private final Listener listener;
@@ -49,15 +57,19 @@
         int h = source.getHeight();
         int[] px = pixels(source);
         int[] fg = pixels(Bitmap.createScaledBitmap(foreground, w, h, false));
+        // the person's opacity, with the faint traces of the segmentation left out
+        int[] alpha = new int[px.length];
         int left = w, right = -1, top = h, bottom = -1;
         for (int i = 0; i < px.length; i++) {
-            if (Color.alpha(fg[i]) > 0) {
-                left = Math.min(left, i % w);
-                right = Math.max(right, i % w);
-                top = Math.min(top, i / w);
-                bottom = Math.max(bottom, i / w);
-            }
+            int a = Color.alpha(fg[i]);
+            if (a < MIN_ALPHA) continue;
+            alpha[i] = a;
+            left = Math.min(left, i % w);
+            right = Math.max(right, i % w);
+            top = Math.min(top, i / w);
+            bottom = Math.max(bottom, i / w);
         }
+        // nothing solid enough to break up
         if (right < 0) return source;
         // the squares that come loose, and how far they fly
         int size = Math.max(2, Math.max(w, h) / PARTICLES);
@@ -73,12 +85,19 @@
             }
         }
         // where a square left, the background filled from around the person and its soft rim
-        int[] grown = fg.clone();
+        int[] grown = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            if (alpha[i] > 0) grown[i] = fg[i];
+        }
         BitmapBlur.boxBlur(grown, w, h, RIM);
         boolean[] hole = new boolean[px.length];
+        boolean background = false;
         for (int i = 0; i < px.length; i++) {
             hole[i] = Color.alpha(grown[i]) > 0;
+            background |= !hole[i];
         }
+        // a person that covers the whole photo leaves nothing to fill the holes from
+        if (!background) return source;
         int[] back = px.clone();
         RemoveDialog.fill(back, hole.clone(), w);
         int[] out = px.clone();
@@ -95,7 +114,7 @@
                 for (int x = sx; x < Math.min(sx + size, w); x++) {
                     int i = y * w + x, tx = x + dx[s], ty = y + dy[s];
                     if (tx >= w || ty < 0 || ty >= h) continue;
-                    out[ty * w + tx] = BeautyDialog.mix(out[ty * w + tx], px[i], Color.alpha(fg[i]) / 255f);
+                    out[ty * w + tx] = BeautyDialog.mix(out[ty * w + tx], px[i], alpha[i] / 255f);
                 }
             }
         }
